In the project tree table, column order lives only in a long run of membership checks in the model. The tag declarations and the list built from the configuration follow other orders, so neither tells a reader what appears on screen. The logged-time column also follows the time estimate tag and ignores its own, and a tag without a column vanishes silently. Column order should be stated in one place, each tag should control only its own column, and a new tag without a column should fail clearly. Tables built from a configuration must keep today's columns and order.

The model constructor decides everything about the table's columns through a run of independent checks of the form "if the list contains this tag, add that setting". The position of each check in the run is the column order. Nothing else in the code states that order, so the way to learn it is to read the whole run from top to bottom.

Two other places look as if they state it and do not. The Column enum puts VERIFIED and CLOSED before TYPE and puts TITLE after TIME_ACTUAL, while the model adds type, then title, then closed, then verified. The factory, getAllColumnsInstance, has a third order: closed before type, title after the time tags, attachments after comments. The comment on the enum admits that its order has no effect, which is accurate but leaves three sequences that disagree.

That duplication has already let one slip through. There are two consecutive checks for Column.TIME_ESTIMATE: the first adds RecordColumnSettings.TIME_ESTIMATE and the second adds RecordColumnSettings.ISSUE_TIME_LOGGED. Column.TIME_ACTUAL is declared and the factory adds it, but the model never tests it. It goes unnoticed because the factory adds both time tags under the same useFeatureTimeTracking flag, so the wrong check gives the right result there.

Concretely, a list holding only TIME_ESTIMATE gives two columns today, the estimate and the logged time. A list holding only TIME_ACTUAL gives none. With each tag bound to its own setting, the first list gives just the estimate column and the second gives just ISSUE_TIME_LOGGED. A list with both gives estimate then logged time in either version, which is the case the factory produces.

The approach I choose is to make the enum's declaration order the display order and have the model walk Column.values(). For each tag it asks whether the list contains it and, if so, adds the matching column. The order is then a plain list of names that can be read at a glance, and moving a column means moving one name. To get there I rearrange the enum to match what the model does now: TYPE, TITLE, CLOSED, VERIFIED after ATTACHMENTS, and TITLE no longer after TIME_ACTUAL. The remaining tags already sit in the right relative order.

I consider the opposite rule, letting the caller's list decide the order, and reject it. It would change what the factory's tables look like, since its list does not match the display order, and it would make duplicate tags a question the model has to answer. Walking the enum and testing membership keeps the present properties: a repeated tag still adds one column, and a tag's position in the list still does not matter.

The custom issue fields need care, because they are not governed by a tag. They go after the release column and before the due date, whatever the list holds, and a null collection adds none. If the model simply walks the tags, there has to be a point in the walk where they are inserted. I give that point a name in the enum, CUSTOM_FIELDS, between RELEASE and DUE_DATE. The model handles it before the membership test, so the fields appear even when the list is empty, exactly as now. The alternative, a special check for DUE_DATE inside the loop, would hide part of the order in the model again.

A worked example for that: tags DUE_DATE then PARENT_ID with two custom fields. Today the checks add PARENT_ISSUE_NUMBER, then the two custom columns in iteration order, then PROJECT_DUE_DATE. Under the walk, PARENT_ID comes first, the custom slot is reached after RELEASE, which is not in the list, and DUE_DATE follows. The result is the same four columns in the same order.

The mapping from tag to setting becomes a switch in a private method of the model. Storing the setting on each enum constant would be tidier still, but it means naming the settings' type in the enum, and I would have to check what addColumn accepts first. The switch keeps every addColumn call inside the model, in the same form as today, and it reads as a two-column table when each case takes one line. The case order there carries no meaning, though I keep it in step with the enum.

The switch also lets me deal with tags that have no column. Today such a tag is simply never tested. Column.PROJECT is in that position: it is declared, and no check mentions it. I keep it and give it an explicit case that adds nothing, so its behaviour stays the same and is now stated. Any other tag that reaches the switch without a case throws IllegalArgumentException naming the tag. No tag declared after this work hits that branch, because all the others have a case and CUSTOM_FIELDS never gets that far; it exists for whoever adds the next tag and forgets the mapping.

In the factory I bring the additions into the same sequence: attachments right after the id, then type, title and closed, with the two time tags together under a single time tracking condition. This does not influence the result, since the model only tests membership. It is still worth doing, because a list in a third order is what makes the present code misleading, and after this a reader can compare the factory with the enum directly.

What callers get has to stay put. The issue table panel builds two tables through getAllColumnsInstance, both with the session's configuration, and neither should look any different. With every flag on, the factory's tags lead to parent number, issue number, attachments, type, tree name, closed, importance, urgency, estimate, logged time, state, project parent, owner, iteration, custom fields, due date, comment count, modified date, created date and creator, both before and after. The constructor's parameters stay as they are too. If column widths or the like are saved under the table name, they should probably still line up, since neither the set nor the order moves.

Several comments become false and have to follow. The opening comment says the order comes from the model's fixed sequence, the enum comment says enum order does not affect the table, and the constructor comment speaks of one fixed sequence. The enum comment matters most, because from now on reordering those names for neatness would visibly rearrange the table, and the person doing it should be told so right there.

A test should pin the column sequence of the factory's table with all flags on and with all flags off, since that is the promise to existing users. Beyond that, I would want each time tag requested alone to give exactly its own column, a repeated tag to give one column, and an empty list with custom fields to give only those fields. The tag type is private, so the narrower cases probably need a small opening for tests or have to be checked through the factory as far as it reaches. A useful last check is that every declared tag can pass through the model without an exception, which guards the mapping when a tag is added later.

@@ -2,8 +2,9 @@
  * Builds a tree table of project records whose columns are picked from a list of column tags plus
  * any custom issue fields. getAllColumnsInstance turns configuration flags into that tag list. The
  * constructor passes the list to a nested model, which maps each tag to a column setting. It then
- * hides the grid lines and sets a white background. Column order comes from the model's fixed
- * sequence, not from the list, and a project-parent column and a due-date column are added.
+ * hides the grid lines and sets a white background. Column order comes from the order in which the
+ * tags are declared, not from the list, and a project-parent column and a due-date column are
+ * added.
  */
 package syrelor.client.view.widgets;
 
@@ -22,29 +23,32 @@
 
 public class ProjectTreeTable extends RecordTreeTable {
 	/**
-	 * Tags a caller may request; enum order does not affect the table, because the model only
-	 * checks whether each tag is present.
+	 * Tags a caller may request, declared in display order: the model walks them from first to
+	 * last, so moving a tag here moves its column in the table. A new tag also needs a case in
+	 * the model's addProjectColumn.
 	 */
 	private static enum Column {
 		PARENT_ID,
 		ID,
 		ATTACHMENTS,
+		TYPE,
+		TITLE,
+		CLOSED,
 		VERIFIED,
-		CLOSED,
-		TYPE,
 		IMPORTANCE,
 		URGENCY,
 		SEVERITY,
 		FREQUENCY,
 		TIME_ESTIMATE,
 		TIME_ACTUAL,
-		TITLE,
 		STATE,
 		PROJECT,
 		PROJECT_PARENT,
 		OWNER,
 		ITERATION,
 		RELEASE,
+		/** Marks the place of the custom issue fields, which appear without being requested. */
+		CUSTOM_FIELDS,
 		DUE_DATE,
 		COMMENTS,
 		MODIFIED_DATE,
@@ -57,8 +61,8 @@
 	 */
 	public static class ProjectTreeTableModel extends RecordTreeTableModel {
 		/**
-		 * Adds columns in one fixed sequence by testing membership, so duplicate tags add one
-		 * column and an empty list leaves only custom columns. Example: tags DUE_DATE then
+		 * Walks the tags in declaration order and adds a column for each one the list contains,
+		 * so duplicate tags add one column and an empty list leaves only custom columns. Example: tags DUE_DATE then
 		 * PARENT_ID give the parent-number column first and the due date last.
 		 */
 		public ProjectTreeTableModel(List<Column> columns, Collection<SystemConfiguration.CustomDataField> customColumns) {
@@ -66,59 +70,56 @@
 			// turn on the iteration-issue relationship.
 			super((RecordSearch)null);
 			
-			if (columns.contains(Column.PARENT_ID))
-				addColumn(RecordColumnSettings.PARENT_ISSUE_NUMBER);
-			if (columns.contains(Column.ID))
-				addColumn(RecordColumnSettings.ISSUE_NUMBER);
-			if (columns.contains(Column.ATTACHMENTS))
-				addColumn(RecordColumnSettings.ISSUE_ATTACHMENTS);
-			if (columns.contains(Column.TYPE))
-				addColumn(RecordColumnSettings.RECORD_TYPE);
-			if (columns.contains(Column.TITLE))
-				addColumn(RecordColumnSettings.RECORD_TREE_NAME);
-			if (columns.contains(Column.CLOSED))
-				addColumn(RecordColumnSettings.ISSUE_CLOSED);
-			if (columns.contains(Column.VERIFIED))
-				addColumn(RecordColumnSettings.ISSUE_TESTED);
-			if (columns.contains(Column.IMPORTANCE))
-				addColumn(RecordColumnSettings.ISSUE_IMPORTANCE);
-			if (columns.contains(Column.URGENCY))
-				addColumn(RecordColumnSettings.ISSUE_URGENCY);
-			if (columns.contains(Column.SEVERITY))
-				addColumn(RecordColumnSettings.DEFECT_SEVERITY);
-			if (columns.contains(Column.FREQUENCY))
-				addColumn(RecordColumnSettings.DEFECT_FREQUENCY);
-			if (columns.contains(Column.TIME_ESTIMATE))
-				addColumn(RecordColumnSettings.TIME_ESTIMATE);
-			if (columns.contains(Column.TIME_ESTIMATE))
-				addColumn(RecordColumnSettings.ISSUE_TIME_LOGGED);
-			if (columns.contains(Column.STATE))
-				addColumn(RecordColumnSettings.STATE);
-			// The project parent column comes right after state and before owner.
-			if (columns.contains(Column.PROJECT_PARENT))
-				addColumn(RecordColumnSettings.PROJECT_PARENT);
-			if (columns.contains(Column.OWNER))
-				addColumn(RecordColumnSettings.ISSUE_OWNER);
-			if (columns.contains(Column.ITERATION))
-				addColumn(RecordColumnSettings.ISSUE_ITERATION);
-			if (columns.contains(Column.RELEASE))
-				addColumn(RecordColumnSettings.ITERATION_RELEASE);
-			// Custom issue fields go after the release column and before the due date, one column
-			// per field in iteration order; a null collection adds none.
+			for (Column column : Column.values()) {
+				if (column == Column.CUSTOM_FIELDS)
+					addProjectCustomColumns(customColumns);
+				else if (columns.contains(column))
+					addProjectColumn(column);
+			}
+		}
+		
+		/**
+		 * Adds one column per custom issue field in iteration order; a null collection adds none.
+		 */
+		private void addProjectCustomColumns(Collection<SystemConfiguration.CustomDataField> customColumns) {
 			if (customColumns != null) {
 				for (SystemConfiguration.CustomDataField field : customColumns)
 					addColumn(RecordColumnSettings.getCustomColumn(RecordColumnSettings.CustomColumnType.ISSUE, field));
-			}			
-			if (columns.contains(Column.DUE_DATE))
-				addColumn(RecordColumnSettings.PROJECT_DUE_DATE);
-			if (columns.contains(Column.COMMENTS))
-				addColumn(RecordColumnSettings.ISSUE_COMMENT_COUNT);
-			if (columns.contains(Column.MODIFIED_DATE))
-				addColumn(RecordColumnSettings.RECORD_MODIFIED_DATE);
-			if (columns.contains(Column.CREATED_DATE))
-				addColumn(RecordColumnSettings.RECORD_CREATED_DATE);
-			if (columns.contains(Column.CREATOR))
-				addColumn(RecordColumnSettings.RECORD_CREATOR);
+			}
+		}
+		
+		/**
+		 * Maps a tag to its column setting. The order of the cases has no effect on the table.
+		 */
+		private void addProjectColumn(Column column) {
+			switch (column) {
+				case PARENT_ID: addColumn(RecordColumnSettings.PARENT_ISSUE_NUMBER); break;
+				case ID: addColumn(RecordColumnSettings.ISSUE_NUMBER); break;
+				case ATTACHMENTS: addColumn(RecordColumnSettings.ISSUE_ATTACHMENTS); break;
+				case TYPE: addColumn(RecordColumnSettings.RECORD_TYPE); break;
+				case TITLE: addColumn(RecordColumnSettings.RECORD_TREE_NAME); break;
+				case CLOSED: addColumn(RecordColumnSettings.ISSUE_CLOSED); break;
+				case VERIFIED: addColumn(RecordColumnSettings.ISSUE_TESTED); break;
+				case IMPORTANCE: addColumn(RecordColumnSettings.ISSUE_IMPORTANCE); break;
+				case URGENCY: addColumn(RecordColumnSettings.ISSUE_URGENCY); break;
+				case SEVERITY: addColumn(RecordColumnSettings.DEFECT_SEVERITY); break;
+				case FREQUENCY: addColumn(RecordColumnSettings.DEFECT_FREQUENCY); break;
+				case TIME_ESTIMATE: addColumn(RecordColumnSettings.TIME_ESTIMATE); break;
+				case TIME_ACTUAL: addColumn(RecordColumnSettings.ISSUE_TIME_LOGGED); break;
+				case STATE: addColumn(RecordColumnSettings.STATE); break;
+				// This table has no column for the project itself, only for its parent.
+				case PROJECT: break;
+				case PROJECT_PARENT: addColumn(RecordColumnSettings.PROJECT_PARENT); break;
+				case OWNER: addColumn(RecordColumnSettings.ISSUE_OWNER); break;
+				case ITERATION: addColumn(RecordColumnSettings.ISSUE_ITERATION); break;
+				case RELEASE: addColumn(RecordColumnSettings.ITERATION_RELEASE); break;
+				case DUE_DATE: addColumn(RecordColumnSettings.PROJECT_DUE_DATE); break;
+				case COMMENTS: addColumn(RecordColumnSettings.ISSUE_COMMENT_COUNT); break;
+				case MODIFIED_DATE: addColumn(RecordColumnSettings.RECORD_MODIFIED_DATE); break;
+				case CREATED_DATE: addColumn(RecordColumnSettings.RECORD_CREATED_DATE); break;
+				case CREATOR: addColumn(RecordColumnSettings.RECORD_CREATOR); break;
+				default: throw new IllegalArgumentException("No column for tag: " + column);
+			}
 		}
 		
 		/**
@@ -138,17 +139,19 @@
 		List<Column> columns = new ArrayList<Column>();
 		columns.add(Column.PARENT_ID);
 		columns.add(Column.ID);
+		if (config.useAttachments())
+			columns.add(Column.ATTACHMENTS);
+		columns.add(Column.TYPE);
+		columns.add(Column.TITLE);
 		columns.add(Column.CLOSED);
-		columns.add(Column.TYPE);
 		if (config.useIssueImportance())
 			columns.add(Column.IMPORTANCE);
 		if (config.useIssueUrgency())
 			columns.add(Column.URGENCY);
-		if (config.useFeatureTimeTracking())
+		if (config.useFeatureTimeTracking()) {
 			columns.add(Column.TIME_ESTIMATE);
-		if (config.useFeatureTimeTracking())
 			columns.add(Column.TIME_ACTUAL);
-		columns.add(Column.TITLE);
+		}
 		columns.add(Column.STATE);
 		columns.add(Column.PROJECT_PARENT);
 		columns.add(Column.OWNER);
@@ -158,8 +161,6 @@
 		
 		if (config.useComments())
 			columns.add(Column.COMMENTS);
-		if (config.useAttachments())
-			columns.add(Column.ATTACHMENTS);
 		columns.add(Column.MODIFIED_DATE);
 		columns.add(Column.CREATED_DATE);
 		columns.add(Column.CREATOR);
